The album list adapter breaks on bad input instead of tolerating it. Passing null to setItems or setData leaves the backing array null, so the next getCount throws. Passing setData anything other than a JSONArray fails the cast at once. An array entry that is not a JSON object, such as a JSON null, makes getView throw for that row and takes the whole list down. Null or wrong-typed input should give an empty list. An entry that is not an object should appear as a blank row with the placeholder cover.

Today `setItems` stores its argument as given, and the field comment warns that the argument must not be null. Nothing enforces that warning. `setData` casts its `Object` straight to `JSONArray` and passes it on. A null argument survives the cast and ends up in `items6`. After that `getCount` calls `items6.length()` on null, and the first layout pass of the list throws a NullPointerException. A non-null argument of any other type, for example a `JSONObject` from a response that changed shape, throws ClassCastException inside `setData` itself.

The second gap is inside a well-formed array. `getJsonItem` uses `optJSONObject(position)`, which returns null when the entry is not a JSONObject. That covers a JSON `null` (stored as `JSONObject.NULL`), a string, a number or a nested array. `getItemId` already handles that null and returns 0. `getView`, however, calls `item.optJSONObject("img_urls")` without checking, so one malformed album entry crashes the list the moment it scrolls into view.

For the array itself I want one rule in one place. `setItems` will store an empty `JSONArray` whenever it is given null. `setData` will pass its argument through only when it is actually a `JSONArray` and pass null otherwise, so it falls under the same rule. A list that received nothing usable then behaves exactly like a list that has not received data yet: the field starts as an empty array, so `getCount` returns 0.

I considered making `setData` throw a clearer exception for a wrong type. That would still crash the screen over data the user cannot fix, and an adapter that shows nothing is the kinder failure. Callers do notice one difference. After `setItems(null)` or `setData(null)`, `getItems` and `getData` return an empty array instead of null. The fragment that reads `getItems()` back and hands the same array to `setItems` keeps working. Passing it a real array behaves as before, because a non-null `JSONArray` is stored as given.

For malformed entries I also considered filtering them out, either in `getCount` or when storing the array. Skipping them in `getCount` would need a position map, and `getItem`, `getItemId` and `getJsonItem` would all have to share it. Rebuilding the array would replace the instance the caller passed in and later reads back through `getItems`. The least surprising choice is to keep positions one-to-one with the array and render such a row blank. In that case `getView` will call `setItemData("", "", "")` and `useImageList(R.drawable.com_0_75)`, then return the view. It must not call `MiscUtils.formatAlbumInfo` with a null item, because I do not know that method tolerates null. Every field is still set on each bind, so a recycled view cannot keep stale text or a stale cover.

Two examples show the difference. Take `setData(null)` followed by layout. Today `items6` is null and `getCount` throws. Afterwards `items6` is an empty array, `getCount` returns 0, and `getData` returns that empty array. Now take the array `[{"title":"A","img_urls":{"75":""}}, null]`. Today position 0 renders "A" with the placeholder drawable, and position 1 throws in `getView`. Afterwards position 0 renders exactly as before, and position 1 shows empty title, artist and album info with the placeholder cover. Its `getItemId` stays 0, as it already is today.

The comments must follow the code. The field comment's "must not be null" becomes false, so it should say that null is stored as an empty array. The file header should mention the tolerance for null, wrong-typed input and non-object entries.

A test should pin down four things. `setItems(null)` and `setData(null)` both leave `getCount` at 0 and `getItems` non-null. `setData` with a `JSONObject` does not throw and empties the list. `getView` at a position holding `JSONObject.NULL` returns a `StoreItemView` with the placeholder drawable. A valid entry still renders its title and its "75" URL unchanged.

@@ -2,7 +2,8 @@
  * Album list adapter backed by the items6 JSONArray, which setData and setItems replace without
  * refreshing the list and which getData and getItems return. Each row is a StoreItemView showing
  * title, artist and album info, with the "75" cover image or a built-in drawable when that URL is
- * empty.
+ * empty. A null array, or a setData argument that is not a JSONArray, leaves the list empty; an
+ * entry that is not an object shows as a blank row with the built-in drawable.
  */
 package com.kakao.music.adapter.store;
 
@@ -23,13 +24,15 @@
     private Context context;
     /**
      * The array starts empty, so getCount is 0 before data arrives; setItems stores its argument
-     * as given, so that argument must not be null.
+     * as given, except that null is stored as an empty array so the field is never null.
      */
     protected JSONArray items6 = new JSONArray();
 
     @Override
     public void setData(Object object) {
-        setItems((JSONArray) object);
+        // Anything other than a JSONArray, including null, clears the list rather than failing the
+        // cast or leaving items6 null.
+        setItems(object instanceof JSONArray ? (JSONArray) object : null);
         
     }
 
@@ -75,6 +78,14 @@
 
         JSONObject item = getJsonItem(position);
 
+        // An entry that is not an object (a JSON null, a string, a number) leaves item null; such
+        // a row is shown blank with the placeholder cover instead of failing the whole list.
+        if (item == null) {
+        	itemView.setItemData("", "", "");
+        	itemView.useImageList(R.drawable.com_0_75);
+        	return v;
+        }
+
         JSONObject images = item.optJSONObject("img_urls");
         itemView.setItemData(item.optString("title"), 
         					 item.optString("artist_disp_nm"), 
@@ -103,7 +114,8 @@
 	}
 
 	public void setItems(JSONArray items) {
-		this.items6 = items;
+		// A null array is stored as an empty one so getCount and getView never see null.
+		this.items6 = items != null ? items : new JSONArray();
 	}
 
 
